The useful-website list item writes out the same delicate composition steps more than once. The sequence that opens a layout node appears in full for the box and again for the row, and both click callbacks repeat the same remember-and-rebuild block. The icon size and the edge padding are bare numbers in separate places that have to agree. A correction to one copy can easily miss the other. Each of these should be stated once, so the item's body reads as its layout. Appearance, click behaviour, group keys and public signatures must stay exactly as they are.

The body of this item drives the composer by hand, so the order of calls is part of its correctness. For the outer box it reads the compound key hash and the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then sets policy, locals, key hash and modifier. The row does all of that again with its own set of local variables. The two sequences differ only in which modifier and which measure policy go in.

The callbacks have the same problem on a smaller scale. Each opens a replaceable group with key 5004770, reads the remembered value, compares it with the empty sentinel, perhaps builds a CallbackInvoker, stores it, and closes the group. The only real differences are the bit test on dirty, the integer 13 or 14, and the callback itself. Because the sentinel is fetched near the top of the branch and used much later, a reader also has to carry it through the whole body.

Nothing misbehaves today as far as I can tell, so this is a matter of maintenance, not of a visible fault. The risk lies in the next change. If someone moves the hash read in the box copy to after startNode, or drops one of the four updates in the row copy, the code still compiles and the mistake probably shows up only as odd recomposition behaviour. One copy of the sequence removes that kind of drift.

I want one private helper that takes the composer, a modifier and a measure policy, and leaves the node open. Closing stays with the caller, because the children are emitted between the two calls. The box has to contain both the row and the divider, so its end call cannot live in the helper unless the content is passed in as a lambda. That lambda would allocate an object on each pass and hide the nesting, so I prefer an explicit open and an explicit endNode.

Switching to the ordinary Box and Row composables is the other obvious route. I reject it for this step. Those calls probably introduce their own groups or content lambdas, and the whole point here is to keep the composition structure as it is. A plain static method that opens no group of its own is invisible to the composer: it sees the same calls in the same order as before.

The order inside the helper therefore matters more than its shape. The key hash, the locals and the materialized modifier are all obtained before startNode, exactly as both present copies do it. Then come create or reuse, the policy, the locals, the hash check through the existing c1.c_2.x call, and the modifier last. The bare getClass call on ComposeUiNode.Companion has no result that anyone uses, and getConstructor is called on the same object straight afterwards, so I leave it out.

For the callbacks, the helper receives the changed flag already computed, not dirty and a mask. The masks belong to the parameter layout of this one composable, and the explanation of 7168 and 896 should stay beside the calls that use them. Take a dirty value whose onClick bits are 2048. Today (dirty & 7168) == 2048 is true, so a new CallbackInvoker(13, onClick) is stored. With the helper the same true is passed in, and the same object is built and stored.

If those bits are 1024 instead, the test is false in both versions. On the first composition the remembered value is the empty sentinel, so the wrapper is still built. On a later pass the stored wrapper comes back, and the clickable receives the same lambda instance. The action callback works the same way, with 256 meaning changed and 128 giving false. I keep key 5004770 for both, since changing a group key would alter the composition's identity for no gain.

The image request is a smaller tangle in the middle of the layout. It looks up the context, makes a builder, resolves the address against a composition local, sets crossfade and builds. Along the way it checks iconUrl for null again and reads its address a second time, although the body already uses a local named url, which presumably guards this branch. Moving the request into its own method and handing it url leaves one reading of the address. I should confirm that getUrl is a plain property getter, which it very probably is.

As an example, suppose the address is icons/a.png. Today the line passes the consumed local and icons/a.png to concatBaseUrl, because iconUrl is not null. The new method passes the same two values, so the request's data is identical. The context is still consumed before the base URL local, and crossfade remains true. The painter made from the Language icon stays in the body, because it is composed with the composer and belongs to the image call, not to the request.

Two numbers deserve names because they have to agree across separate lines. The value 24 sizes both the loaded image and the link icon, and if they differed the name would start at a different place from one row to the next. The value 16 is the row's horizontal padding and also the divider's start padding, which is what lines the divider up with the icon. Both remain int constants, so the padding and size calls see the same argument type as they do with the literals.

I deliberately do not name every number. The row's 12 and the divider's 56 each occur in one role here, and the comments next to them already give the figures. A constant for each would send the reader to the top of the class without preventing any mismatch. The existing comments about the 16 and 12 padding, and about 16 and 56 for the divider, stay true because the values do not move.

On compatibility, the new members are all private, and the composable's parameters do not change. Other screens use this class for its back arrow through buildArrowBackIcon, and one registration refers to the class itself. Neither depends on how the item's body is arranged. The restart scope still captures the same arguments, so a rerun should reach the same code with the same inputs.

A test should pin down structure more than looks. I would compose the item with a set icon address and with a blank one, and check that the row and the divider are siblings under the box. Then I would recompose with a new onClick only and check that a tap reaches the new callback while the action button still reaches its own. Swapping the two wrappers or their changed flags is the most likely slip in this work, and that test would catch it. The icon's measured size should be 24 units in both branches.

@@ -4,7 +4,8 @@
  * a bottom divider. The row shows the site's icon loaded from its URL, or a link icon when the URL
  * is missing or blank, then the name filling the remaining width, then an icon button. onClick and
  * onActionClick are each wrapped in a remembered CallbackInvoker that is rebuilt only when that
- * callback changes, so the click modifier and the button keep stable lambdas.
+ * callback changes, so the click modifier and the button keep stable lambdas. Opening a layout node
+ * and remembering a callback wrapper are each written once, in private helpers below the item.
  */
 package app.ui3;
 
@@ -59,6 +60,18 @@
      */
     public static ImageVector arrowBackIcon;
 
+    /**
+     * Width and height of the leading icon. The loaded image and the link icon share it, so the
+     * name starts at the same place in every row.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * Horizontal padding of the row and start padding of the divider. Sharing it keeps the start of
+     * the divider in line with the icon.
+     */
+    private static final int EDGE_PADDING = 16;
+
     public static final void UsefulWebsiteItem(Modifier.Companion modifier, UsefulWebsite site, Function0 onActionClick, Function0 onClick, Composer composer, int i) {
         // A null site throws here, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(site, "site");
@@ -79,73 +92,29 @@
             companion = modifier;
         } else {
             companion = Modifier.Companion;
-            // rememberedValue returns this sentinel on the first composition, and it is used below
-            // to build each callback wrapper once.
-            Object empty = Composer.Companion.getEmpty();
 
             // The outer box fills the width and wraps its content height, centered vertically.
             Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The box node is created while inserting and reused otherwise, then given its policy,
-            // locals, key hash and modifier. It stays open until the final endNode, so the row and
-            // the divider become its children.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                c1.c_2.x(boxHash, composer, boxHash, setHash);
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedBox);
+            // The box stays open until the final endNode, so the row and the divider become its
+            // children.
+            openLayoutNode(composer, boxModifier, boxPolicy);
 
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
 
-            composer.startReplaceableGroup(5004770);
             // 7168 covers onClick's bits 1024, 2048 and 4096. Equality with 2048 means onClick
             // changed, so a fresh CallbackInvoker replaces the remembered one.
-            boolean changed = (dirty & 7168) == 2048;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new CallbackInvoker(13, onClick);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 rememberedClick = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 rememberedClick = rememberInvoker(composer, 13, onClick, (dirty & 7168) == 2048);
 
             // clickable is applied before the 16 and 12 padding, so the padded area responds to
             // clicks as well.
             Modifier clickable = app.compose.interop.ClickableKt.clickable(companion, false, null, rememberedClick, 7);
-            Modifier rowModifier = app.compose.interop.PaddingKt.padding(clickable, 16, 12);
+            Modifier rowModifier = app.compose.interop.PaddingKt.padding(clickable, EDGE_PADDING, 12);
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment2, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // The row node is nested inside the still-open box node and reuses the same factory.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-            Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                c1.c_2.x(rowHash, composer, rowHash, setHash2);
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedRow);
+            // The row node is nested inside the still-open box node.
+            openLayoutNode(composer, rowModifier, measurePolicy);
 
             // The image branch needs a non-null, non-blank URL; a null iconUrl or a blank string
             // falls through to the link icon.
@@ -155,23 +124,16 @@
                 // The two branches use distinct replaceable group keys, so Compose can tell the
                 // image and the fallback apart when the URL switches between blank and set.
                 composer.startReplaceableGroup(1022281526);
-                Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-                // Before loading, the icon URL is passed through ComposeErrorFactory.concatBaseUrl
-                // together with the value of DefaultShapeHolder.compositionLocal.
-                Object resolved = ui.ComposeErrorFactory.concatBaseUrl(composer.consume(app.ui.screen.DefaultShapeHolder.compositionLocal), iconUrl != null ? iconUrl.getUrl() : null);
-                requestBuilder.data(resolved);
-                requestBuilder.crossfade(true);
-                ImageRequest imageRequest = requestBuilder.build();
+                ImageRequest imageRequest = buildIconRequest(composer, url);
                 // The outlined Language icon is handed to AsyncImage as a painter, and the image
-                // is drawn at 24 units, clipped to a circle and cropped.
+                // is drawn at ICON_SIZE, clipped to a circle and cropped.
                 VectorPainter painter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(androidx.compose.material.icons.outlined.LanguageKt.getLanguage(androidx.compose.material.icons.Icons.Outlined.INSTANCE), composer, 0);
-                Modifier mod = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(companion, 24), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                Modifier mod = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(companion, ICON_SIZE), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                 app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequest, null, mod, null, painter, null, null, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 32816, 6, 64488);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1022056373);
-                app.compose.interop.IconKt.Icon(DateInputs.linkIcon(), null, app.compose.interop.SizeKt.size(companion, 24), 0L, composer, 432, 8);
+                app.compose.interop.IconKt.Icon(DateInputs.linkIcon(), null, app.compose.interop.SizeKt.size(companion, ICON_SIZE), 0L, composer, 432, 8);
                 composer.endReplaceableGroup();
             }
 
@@ -186,17 +148,9 @@
             Modifier weightModifier = app.compose.interop.PaddingKt.padding(layoutWeightElement, 0.0f, 0.0f, 16, 0.0f, 11);
             app.compose.interop.TextKt.Text(site.getName(), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
 
-            composer.startReplaceableGroup(5004770);
             // 896 covers onActionClick's bits 128, 256 and 512. Equality with 256 means that
             // callback changed, so its wrapper is rebuilt.
-            boolean changed2 = (dirty & 896) == 256;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CallbackInvoker(14, onActionClick);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 rememberedAction = (Function0) rememberedValue3;
-            composer.endReplaceableGroup();
+            Function0 rememberedAction = rememberInvoker(composer, 14, onActionClick, (dirty & 896) == 256);
 
             // The button's content lambda is remembered under its own key and is built from the
             // site.
@@ -205,7 +159,7 @@
             // child of the box rather than of the row.
             composer.endNode();
 
-            Modifier dividerModifier = app.compose.interop.PaddingKt.padding(companion, 16, 0.0f, 56, 0.0f, 10);
+            Modifier dividerModifier = app.compose.interop.PaddingKt.padding(companion, EDGE_PADDING, 0.0f, 56, 0.0f, 10);
             // Aligned to the box's bottom start, with 16 and 56 units of horizontal padding, the
             // divider sits under the row.
             Modifier align = boxScope.align(dividerModifier, Alignment.Companion.getBottomStart());
@@ -219,6 +173,64 @@
         if (scope != null) {
             scope.updateScope(new app.ui.screens.ScreenActionLambda(companion, site, onActionClick, onClick, i, 20));
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open. The caller
+     * emits the children and then closes the node with composer.endNode(). No group is opened here,
+     * so the calls reach the composer as if they were written at the call site.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created while inserting and reused otherwise, then given its policy, locals,
+        // key hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the remembered CallbackInvoker for a callback. It is built on the first composition
+     * and again whenever changed is true; otherwise the stored instance is returned.
+     */
+    private static Function0 rememberInvoker(Composer composer, int id, Function0 callback, boolean changed) {
+        composer.startReplaceableGroup(5004770);
+        Object invoker = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel on the first composition.
+        if (changed || invoker == Composer.Companion.getEmpty()) {
+            invoker = new CallbackInvoker(id, callback);
+            composer.updateRememberedValue(invoker);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) invoker;
+    }
+
+    /**
+     * Builds the crossfading request for a site's icon. Before loading, the URL is passed through
+     * ComposeErrorFactory.concatBaseUrl together with the value of
+     * DefaultShapeHolder.compositionLocal.
+     */
+    private static ImageRequest buildIconRequest(Composer composer, String url) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        Object resolved = ui.ComposeErrorFactory.concatBaseUrl(composer.consume(app.ui.screen.DefaultShapeHolder.compositionLocal), url);
+        requestBuilder.data(resolved);
+        requestBuilder.crossfade(true);
+        return requestBuilder.build();
     }
 
     /**
